Location updates are cut off every time the user moves from one screen of the app to another: the positioning client is shut down when the old screen pauses and started again when the new one resumes. The same happens when one of two resumed activities pauses. Positioning should run without a break through screen switches and rotation, and while any activity is still resumed. An update that lands during a switch should count as foreground in the timeliness log. Leaving the app must still stop positioning promptly. A screen that stays paused but visible should stop it within a few seconds.

The present lifecycle handling is as direct as it can be. Resuming any activity sets foreground to true and calls start on the location client; pausing any activity calls stop and sets foreground to false. The comment in the resume callback says so openly: moving between activities stops and restarts the client.

The cause is that a pause is read as "the app is going away". On this platform a pause of one activity is just as often the first half of a switch to the next one. The platform pauses the old activity, creates, starts and resumes the new one, and only then stops the old one. The pause callback alone cannot tell the two cases apart, so any rule that acts at once on a pause is wrong for one of them.

Take a walk from screen A to screen B to screen C. Under the present lines, A resuming gives a start, then each of the two switches gives a stop followed by a start: three starts and two stops while the user never leaves the app. Each restart probably costs the client a fresh setup and delays the next fix, which is the opposite of what a user browsing through screens needs. The location string built from these updates goes into a request header, so a gap here reaches the requests too.

The foreground flag has the same flaw. It picks between on_stage and back_stage when a timeliness entry is written. The React location module also passes its own locations into updateLocation, so an update can arrive while this client is stopped. If one lands after A has paused and before B has resumed, today it is written as back_stage although the app is on the screen the whole time.

There is a second fault in the same two callbacks. Neither of them looks at which activity it is called for. On platform versions that allow several activities to be resumed side by side, pausing A while B is still resumed stops the client, and nothing starts it again until some activity resumes. So I need to know which activities are resumed, not just that the last callback was a pause.

For that I keep a set of resumed activities rather than a counter. A counter goes wrong if the callbacks are registered after an activity has already resumed: its pause arrives without a matching resume and the count drops below zero. Removing an unknown activity from a set does nothing. The set is weak because the fetcher is a long-lived singleton and should never be what keeps an activity in memory.

The other obvious approach is to move start and stop to the started and stopped callbacks. That covers the plain switch, since the next activity starts before the old one stops. But it would keep positioning on for as long as an activity sits paused behind a dialog-like screen, where today it goes off. It would also restart the client on rotation, because there the old instance stops before the new one starts. I prefer to keep resume and pause as the signals and soften only the pause.

So a pause that leaves no activity resumed schedules a stop 5000 milliseconds later on the main thread, and a resume takes that stop back. If the client is still running at the resume, it is left alone. The A to B to C walk then gives one start and no stop. With A and B both resumed, pausing A leaves B in the set, so nothing is even scheduled.

A delay alone would keep positioning on for up to five seconds after the user goes to the home screen, and that is needless. The stopped callback closes this gap. In a switch the next activity has already resumed by the time the old one stops, so if an activity stops and the set is empty, the app has most likely left the screen. If A pauses at 0 ms and stops at 300 ms with nothing else resumed, the client stops at 300 ms and the scheduled stop is dropped.

Rotation is the exception, because the old activity pauses and stops before its replacement resumes. There isChangingConfigurations is true on the activity being stopped, so I skip the immediate stop and rely on the one scheduled at the pause. If the replacement resumes within the delay, the client never notices. If it never does, the scheduled stop still runs, so no path leaves positioning on for good.

The foreground flag now moves together with the client: it becomes true when the client starts and false when the client stops, which means no separate "started" flag is needed. The visible effect is that an update during a switch is tagged on_stage. An update in the seconds after a pause with the activity still partly visible is also tagged on_stage, until the delayed stop fires. I think that is the honest reading, and the two tag values themselves stay as they are.

On threading, the lifecycle callbacks and the delayed stop all run on the main thread, so the set needs no lock. The flag is different: it is read when an update is reported, and that probably happens on another thread for locations from the React module. I make it volatile so that thread sees the current value. The stop routine checks the set and the flag again when it runs, so a late or repeated call is harmless.

The five seconds are a judgement. A switch normally takes far less, and a slow onCreate occupies the main thread, so the delayed stop can hardly run in the middle of it. A much longer delay would only spend power behind a dialog. If a switch does take longer than that, the client stops and the next resume starts it again, which is no worse than now.

A test should drive the callbacks directly with a mocked or shadowed client and the main looper's clock under control. It should pin down that pause A, resume B, stop A produces no stop, even once the clock passes 5000 ms. Pausing one of two resumed activities must produce none either. Pause followed by stop must halt the client at once, pause alone only after the delay, and a configuration-changing stop must not halt it before then. One more case should send a location between the two halves of a switch and check for on_stage.

@@ -1,7 +1,10 @@
 /*
  * Receives Baidu location updates and keeps the latest one in static fields for the static
- * getters. onActivityResumed starts the client and onActivityPaused stops it, so updates arrive
- * only while an activity is resumed and the object is registered for lifecycle callbacks. A
+ * getters. Once the object is registered for lifecycle callbacks, the client runs while at least
+ * one activity is resumed, and it keeps running through a switch between activities and through a
+ * configuration change. With no activity resumed it stops as soon as an activity stops for any
+ * other reason than a configuration change, or STOP_DELAY_MS after the last pause, whichever comes
+ * first. A
  * location whose coordinates are both within 1e-6 of zero is stored as exact zeros; any other logs
  * a timeliness entry tagged with the foreground state. The getters return nothing once the last
  * update is two minutes old.
@@ -12,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
@@ -25,6 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 位置信息的获取器，从百度地图返回的位置信息，并保存在内存中。
  */
@@ -35,6 +44,12 @@
      * Tolerance, in degrees, for treating a coordinate as zero.
      */
     private static final double EPSILON = 0.000001d;
+    /**
+     * How long, in milliseconds, the client outlives the pause of the last resumed activity. It
+     * has to cover a switch to the next activity, and it bounds the time the client runs behind a
+     * paused activity that stays visible.
+     */
+    private static final long STOP_DELAY_MS = 5000;
 
 
     private static LocationFetcher instance;
@@ -50,7 +65,28 @@
     private static BDLocation lastLocation;
     private static long lastUpdateTime;
 
-    private boolean foreground;
+    /**
+     * True from the start of the client to its stop, so the pause in the middle of a switch between
+     * activities does not clear it. Written on the main thread only, but read on whichever thread
+     * delivers an update.
+     */
+    private volatile boolean foreground;
+
+    /**
+     * The activities between onActivityResumed and onActivityPaused; there can be several in
+     * multi-window mode. Used on the main thread only. The references are weak, so this object
+     * never keeps an activity alive.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopClient();
+        }
+    };
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
@@ -89,6 +125,45 @@
         locationClient.setLocOption(clientOption);
     }
 
+    /**
+     * Takes back a stop that an earlier pause has scheduled. A client that is still running is left
+     * alone, so it is not restarted when the user moves between activities.
+     */
+    private void startClient() {
+        mainHandler.removeCallbacks(delayedStop);
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        locationClient.start();
+    }
+
+    /**
+     * Gives the next activity STOP_DELAY_MS to resume before the client is stopped.
+     */
+    private void scheduleStop() {
+        mainHandler.removeCallbacks(delayedStop);
+        if (shouldStop()) {
+            mainHandler.postDelayed(delayedStop, STOP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the client at once, unless it is not running or an activity is still resumed.
+     */
+    private void stopClient() {
+        if (!shouldStop()) {
+            return;
+        }
+        mainHandler.removeCallbacks(delayedStop);
+        locationClient.stop();
+        foreground = false;
+    }
+
+    private boolean shouldStop() {
+        return foreground && resumedActivities.isEmpty();
+    }
+
     public static LocationFetcher getInstance(Context context) {
         if (instance == null) {
             synchronized (LocationFetcher.class) {
@@ -148,6 +223,8 @@
             json.put("entry_key", "app.location.timeliness");
 
             JSONObject detail = new JSONObject();
+            // The flag holds until the client stops, so an update that lands during a switch
+            // between activities counts as on stage.
             if (foreground) {
                 detail.put("src", "on_stage");
             } else {
@@ -173,21 +250,26 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        foreground = true;
-        // The client starts on every resume and stops on every pause, so moving between activities
-        // stops and restarts it.
-        locationClient.start();
+        resumedActivities.add(activity);
+        startClient();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        locationClient.stop();
-        foreground = false;
+        // A pause may be only the first half of a switch to another activity, so the client is not
+        // stopped here.
+        resumedActivities.remove(activity);
+        scheduleStop();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // In a switch the next activity resumes before this one stops, so with none resumed the
+        // app has left the screen. A configuration change stops the old activity before its
+        // replacement resumes; that case is left to the delayed stop.
+        if (!activity.isChangingConfigurations()) {
+            stopClient();
+        }
     }
 
     @Override
